When an icon-and-label tab layout lacks a required child, the error does not say enough to find the fault. It names a single view even if both the icon and the label are absent, and the wording is the same for both screens that can raise it, with no hint of the layout or the tab. Make the failure message name every required view that is absent, the layout it is absent from and the tab position being built. It should remain a NullPointerException whose message opens with the current wording, and tabs with complete layouts must behave as before.

The error for an incomplete tab layout hangs on one local, missingId, declared at the top of bindItem. It starts as 2131231121, the icon, and changes to 2131231629, the label, only when the icon is found and the label is not. Both branches that can fail this way then turn that single number into a resource name and append it to "Missing required view with ID: ". One int can carry only one answer, so the message is limited by how the failure is recorded, not just by how it is worded.

Two things get lost. If both children are absent, missingId never moves off its starting value, so the message blames the icon and is silent about the label. Whoever fixes the layout then meets a second failure on the next run. The other loss is the screen: both branches use the same two ids and the same text, so the message alone cannot tell which layout is broken. A stack trace line number can separate them, but only for someone holding the exact matching source.

I want the check for what is absent to happen once, at the point of failure, over all the required ids. A small private helper takes the inflated view, the layout id, the position and the ids the branch needs, looks each id up again, and collects the names of those that come back null. Repeating the lookup costs nothing that matters, because it runs only when the bind is about to throw. It also makes missingId unnecessary, so bindItem no longer carries a variable that means nothing to most of its branches.

The smaller alternative is to keep missingId and append the layout name in each branch. That settles which screen is at fault but still hides the second absent view, and it leaves the same message assembly written twice. Checking in the constructor is wrong as well: nothing is inflated at that point, and I know the chat update task builds one of these with type 5 only to carry an activity and its messages, which a stricter constructor could break.

I keep the exception a NullPointerException and keep the opening words intact, so a log search on that prefix still matches. The new details follow the names. Each branch passes its own ids and not a list fixed inside the helper, so the requirement stays beside the branch that has it. The branches pass 2131427398 and 2131427591 as their layout ids, and those are what tell the two screens apart in the text.

Take position 0 in the first branch with both children absent, and write ICON, LABEL and LAYOUT for the names the ids resolve to. Today the message is "Missing required view with ID: ICON". With the helper it becomes "Missing required view with ID: ICON, LABEL in layout LAYOUT for tab at position 0". With only the label absent at position 2, today's text ends at LABEL, and the new one reads "LABEL in layout LAYOUT for tab at position 2".

The helper's list cannot come out empty when it is reached this way, because each branch arrives there only after one of the two lookups has returned null. Resource names are still resolved through getResourceName, which throws its own exception for an id the resource table does not know. That is already the case for the child ids, and I leave it alone. The layout id adds no new risk there, since the view has just been inflated from it.

A test should cover three cases for each of the two layouts: icon absent, label absent, and both absent. It should assert the exception type, the unchanged prefix, exactly which names appear and in what order, the layout name and the position. Using a position other than 0 at least once guards against a fixed number slipping through. A complete layout should bind without throwing.

@@ -46,9 +46,6 @@
 
     @Override // app.tabs.TabBinder
     public final void bindItem(TabHolder tabHolder, int i) {
-        // Holds the resource id reported when a required child is missing. It starts as the icon
-        // id and switches to the label id when the icon is found but the label is not.
-        int missingId = 2131231121;
         List list = this.items;
         Object obj = this.target;
         switch (this.type) {
@@ -85,13 +82,10 @@
                         }
                         return;
                     }
-                    // Reached only when the icon exists but the label does not, so the error names
-                    // the label.
-                    missingId = 2131231629;
-                }
-                // The missing id is turned into its resource name for the exception message.
-                String resourceName = inflate.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                }
+                // Reached when the icon, the label or both are absent. The error names each absent
+                // one, together with this layout and the tab position.
+                throw missingViews(inflate, 2131427398, i, 2131231121, 2131231629);
             }
             case 2: {
                 int i2 = FavoriteActivity.DEFAULT_FLAG;
@@ -185,10 +179,8 @@
                         }
                         return;
                     }
-                    missingId = 2131231629;
-                }
-                String resourceName = inflate.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                }
+                throw missingViews(inflate, 2131427591, i, 2131231121, 2131231629);
             }
             default: {
                 // Colors and the view's context come from requireContext, which throws if the
@@ -212,4 +204,26 @@
             }
         }
     }
+
+    // Builds the exception for a tab layout that lacks required children. Each id is looked up
+    // again, so every absent child is named and not only the first one noticed. The layout name
+    // and the tab position tell apart screens that use the same child ids.
+    private static NullPointerException missingViews(View inflate, int layoutId, int position, int... requiredIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewFinder.findChildViewById(inflate, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(inflate.getResources().getResourceName(id));
+        }
+        // The view was inflated from this layout, so its name can be resolved.
+        String layoutName = inflate.getResources().getResourceName(layoutId);
+        // The opening words stay fixed so that searches for this error keep matching.
+        return new NullPointerException("Missing required view with ID: " + names
+                + " in layout " + layoutName
+                + " for tab at position " + position);
+    }
 }
